The broadcaster can queue messages that never get delivered: they wait before start() is called, and again after stop() removes the invokers. Callers cannot see how large that backlog is or get rid of it. They need both, for example to shut down cleanly or restart fresh.

Today broadcastGenericMessage appends to vGenericMessages and notifies. Only waitForBroadcast, running in an invoker, takes messages off the queue. The constructor comment says invokers exist only after start(), and stop() empties invokerPool. So a message broadcast before start() or after stop() stays in vGenericMessages indefinitely. Nothing outside the class can ask how many are waiting, and nothing can drop them. UpdateBroadcaster broadcasts whenever it has listeners. If it is stopped and later restarted, it probably replays stale updates from that backlog.

I want two small public operations. One returns the count of queued, not-yet-handed-out messages. The other discards them and reports how many it dropped. Returning the count from the discard lets a caller log or assert on what was thrown away in one atomic step. A separate count-then-clear pair could race with broadcasters in between. I am not changing stop() to purge the queue itself. Existing callers may rely on messages surviving a stop/start cycle, and that default should stay.

Locking needs care. waitForBroadcast removes elements while holding the broadcaster's own monitor, not vGenericMessageLock. broadcastGenericMessage takes both, monitor first and then the lock. So both new methods are synchronized on the instance, and the clear also takes vGenericMessageLock inside, in the same order, so no deadlock arises. A message already passed to an invoker through setGenericMessage is no longer in the queue. It is neither counted nor cancelled, which is the intended meaning of "pending".

Example: a broadcaster is constructed and three messages are broadcast before start(). Today they sit unseen. With the change, the pending count is 3, clearing returns 3, and the count afterward is 0. A subsequent start() then leaves invokers waiting with nothing to deliver. With an empty queue, clearing returns 0. A test should pin down exactly these numbers. It should also check that a message broadcast after the clear is still delivered once invokers run.

@@ -142,6 +142,14 @@
     return listeners.size();
   }
   
+  /**
+   * @return the number of messages queued but not yet handed to an invoker.
+   */
+  public synchronized int getPendingMessageCount() {
+    
+    return vGenericMessages.size();
+  }
+  
    /**
     *      Remove an object from the list of objects to be notified.
     */
@@ -202,6 +210,21 @@
       
        invokerPool.removeAllElements();
   }
+
+   /**
+    *     Discard every message that is queued but not yet handed to an invoker.
+    *     @return the number of messages discarded
+    */
+   public synchronized int clearPendingMessages() {
+
+      int dropped;
+
+      synchronized(vGenericMessageLock) {
+         dropped = vGenericMessages.size();
+         vGenericMessages.removeAllElements();
+      }
+      return dropped;
+   }
 
    /**
     *     Block until a message is queued, then hand it to the given invoker.
